Assigning the target of a TransformationTechnology reference can fail without anyone noticing. If no AUTOSAR path can be calculated for the given object, the setter returns normally and the reference still holds its old path, so the model quietly points at the wrong element. This should fail with an IllegalArgumentException that says what was wrong and that the old value is kept. Setting "refTarget" generically with a value of the wrong type should still raise a ClassCastException, but its message should name the attribute and what was passed. Null should be treated as it is today.

The reference stores only a path string, never the target object itself. That makes setRefTarget a conversion step: it asks the root package for the path of the new target and hands the result to setValue. The conversion can come back empty, and the present code handles that by doing nothing at all. The comment there says so openly: the previous value is kept and not cleared.

Keeping the old value is defensible, because a failed assignment should not destroy what was there. Keeping it silently is the trouble. The caller gets a normal return from a void method and has no way to learn that the assignment did not happen. Suppose the reference holds "/Pkg/Old" and someone assigns a technology object for which no path can be calculated, probably one that is not yet placed in the model or has no name. Under the present lines setRefTarget returns, the stored value is still "/Pkg/Old", and any later read probably resolves the old technology. The error then shows up far from its cause, if it shows up at all.

With the new lines the same call throws an IllegalArgumentException. Its message names refTarget, gives the class of the rejected object, says that no AUTOSAR path can be calculated for it, and ends by stating that the previous value is kept. The stored string is still "/Pkg/Old", since setValue is reached only when a path is present. The state after the failure is therefore the same as now, and only the silence goes away.

I considered clearing the reference when there is no path. That would at least stop it from pointing at the wrong element, but it swaps one silent surprise for another and loses data the caller may want back. I also considered calling some variant of the path calculation that throws by itself. The name calculateAutosarPathWithoutException hints that one exists, but I would have to check its name and exception type, and its message could hardly mention this reference. Testing the Optional that is already there keeps the decision local and lets the text say which attribute was being set.

Null needs separate thought. A null target goes into the same path calculation today, and most likely comes back as an empty Optional, which makes the call a no-op. Generic code that copies attributes from one object to another may well pass null for an unset reference, and I do not want such code to start failing. So the new exception is raised only when the target is not null. The calculation is still called first with whatever was passed, so null takes exactly the route it takes now. Whether null ought to clear the reference is a different question that I leave alone, but the method comment should state the behaviour plainly.

The second weak spot is mdfSetValue. For "refTarget" it casts the Object argument straight to MITransformationTechnology, and the comment admits that anything else raises a ClassCastException at that cast. The runtime's own message names the two classes involved, but neither the attribute being set nor the value. In generic code, where many attributes run through the same call with a variable name, the attribute is precisely the missing piece.

The likeliest mistake is handing over the path instead of the object. Take mdfSetValue with "refTarget" and the string "/Pkg/Tech". At present that ends in a ClassCastException saying that a String cannot be cast to the interface. With the new lines it is still a ClassCastException, but the message says that refTarget of a TransformationTechnologyARRef cannot be set, which type is expected, and that java.lang.String "/Pkg/Tech" was received. Seeing the text in quotes makes the mix-up obvious at once.

I keep ClassCastException on purpose, even though IllegalArgumentException would read more naturally for a bad argument. Code that wraps generic sets may already catch the former, and nothing is gained by breaking it. The missing-path case has no exception today, so there I am free to choose, and IllegalArgumentException fits: the type is right but this particular object cannot be referenced. It also reaches callers of mdfSetValue, because that method still delegates to setRefTarget.

For the content of the messages I quote the value only when it is a String. For every other object I give just the class name. Calling toString on a model object while reporting that its path cannot be calculated is risky, because its toString may itself want the path. An error message that throws a different error would be worse than a slightly terse one.

The attribute name now appears in the getter dispatch, the setter dispatch and both messages, so I give it one private constant and use it in all four. The value remains "refTarget", so generic callers notice nothing. The constants go between the protected markers at the top of the class, since the marker text says that is where code changes belong. The message building sits in small private static helpers at the end of the class, which keeps the two setters short.

The comments have to move with the behaviour. The line about keeping the previous value is still true but no longer the whole story, and the remark that the cast itself raises the exception becomes false, because the check now runs before it. The class comment also gains a short statement of the rule, since it is the first thing someone using this reference reads: an assignment is either stored or reported, with null as the one exception.

A test should pin down four things. A target with a path is stored as before, through both setters. A non-null target without a path raises IllegalArgumentException and leaves the earlier value in place. A String passed generically as "refTarget" raises ClassCastException whose message contains both the attribute name and the passed text, again with the old value intact. Finally, null passed through either setter raises neither of the new errors. I would match on those fragments of the messages and not on the full sentences, so the wording can still be polished later.

@@ -13,10 +13,19 @@
  * /KESeS/TransformationTechnologyARRef var model
  *
  * the purpose is to reference TransformationTechnology objects, but not containing TransformationTechnology objects
+ * <p>
+ * An assignment of a reference target is either stored or reported. A target without an AUTOSAR path and a value
+ * of a wrong type are rejected with an exception, and the previously stored reference is kept. Only null is not
+ * reported as an error.
 */
 public class VMTransformationTechnologyARRef extends MTransformationTechnologyARRefImpl
 {
 	//@MISTARTPROTECTED =========== DO NOT DELETE THIS LINE. Make code changes between only this pair of Protected 'tags ===========
+	/** Name of the reference target in the generic mdfGetValue/mdfSetValue access and in error messages. */
+	private static final String REF_TARGET = "refTarget";
+
+	/** Common start of the messages for rejected reference targets. */
+	private static final String CANNOT_SET_REF_TARGET = "Cannot set \"" + REF_TARGET + "\" of a TransformationTechnologyARRef: ";
 	//@MIENDPROTECTED ===========
 
 	public VMTransformationTechnologyARRef(MDFOutermostPackageImpl r)
@@ -76,15 +85,26 @@
 		return first;
 	}
 
+	/**
+	 * Sets the referenced TransformationTechnology by storing its AUTOSAR path.
+	 *
+	 * @param newValue the new target; null is not reported as an error
+	 * @throws IllegalArgumentException if newValue is not null and no AUTOSAR path can be calculated for it,
+	 *         the previous value is kept in this case
+	 */
 	@Override
 	public void setRefTarget( MITransformationTechnology newValue )
 	{
 		// Only the target's AUTOSAR path string is stored, not the object.
 		Optional<String> value = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
 		
-		// If no path can be calculated, the previous value is kept as it was and not cleared.
+		// If no path can be calculated, the previous value is kept as it was and not cleared. The caller
+		// has to know that the assignment did not happen, so this is an error for every real target.
 		if (value.isPresent()) {
 			setValue(value.get());
+		}
+		else if (newValue != null) {
+			throw createMissingPathException(newValue);
 		}
 	}
 
@@ -93,7 +113,7 @@
 	{
 		// Generic reads of "refTarget" use the typed getter, so they get the same resolution and
 		// conflict check.
-		if ( "refTarget".equals( varname ) )
+		if ( REF_TARGET.equals( varname ) )
 		{
 			return getRefTarget();
 		}
@@ -103,14 +123,45 @@
 	@Override
 	public void mdfSetValue( String varname, Object newValue )
 	{
-		if ( "refTarget".equals( varname ) )
+		if ( REF_TARGET.equals( varname ) )
 		{
-			// Any non-TransformationTechnology value raises a ClassCastException at this cast.
-			setRefTarget( ( MITransformationTechnology ) newValue );
+			// Any non-TransformationTechnology value raises a ClassCastException which names the
+			// attribute and the passed value.
+			setRefTarget( castToRefTarget( newValue ) );
 		}
 		else
 		{
 			super.mdfSetValue( varname, newValue );
 		}
 	}
+
+	/**
+	 * Casts a generically passed value to the type of the reference target. Null is passed through.
+	 *
+	 * @throws ClassCastException if the value is neither null nor a TransformationTechnology
+	 */
+	private static MITransformationTechnology castToRefTarget( Object newValue )
+	{
+		if ( newValue != null && !( newValue instanceof MITransformationTechnology ) )
+		{
+			throw new ClassCastException( CANNOT_SET_REF_TARGET + "expected "
+				+ MITransformationTechnology.class.getName() + " but got " + describeRejectedValue( newValue )
+				+ ". The previous value is kept." );
+		}
+		return ( MITransformationTechnology ) newValue;
+	}
+
+	private static IllegalArgumentException createMissingPathException( MITransformationTechnology target )
+	{
+		return new IllegalArgumentException( CANNOT_SET_REF_TARGET + "no AUTOSAR path can be calculated for the target of type "
+			+ describeRejectedValue( target ) + ". The previous value is kept." );
+	}
+
+	private static String describeRejectedValue( Object value )
+	{
+		String typeName = value.getClass().getName();
+		// A string is probably a path passed instead of the object, so its text is shown. Other objects
+		// are described by type only, because their toString() may need the path which is missing.
+		return value instanceof String ? typeName + " \"" + value + "\"" : typeName;
+	}
 }; // End of MModuleConfiguration.businesshookRootPackageCreate[[com.vector.cfg.model.mdf.ar4x.systemtemplate.transformer.MTransformationTechnologyARRef]]
